When the phone has just joined a camera's own Wi-Fi network, discovery runs once straight away. If no device whose MAC matches the current SSID answers in that single round, the screen gives up at once with the "device not found" toast. The user then has to tap the network again, even though the camera was probably just slow to respond on its network. Discovery should quietly try again a couple of times, after a short pause, before reporting that no device was found. The loading indicator should stay up while it waits.

At the moment discoverDevices issues one discovery request through appContext.devReqDiscover, stores the id in discoverRequestId and shows the loading dialog. When the matching event arrives with param0 equal to 0, appEventHandler30 walks the scanned devices, reads the current SSID for each one and stops at the first whose MAC tail matches through matchMacSsid. If the loop ends with flag still false, the handler hides the loading dialog and shows the wifidirect_wifilist_devicenotfound toast. There is no second chance. discoverDevices runs both from onItemClick, when the phone is already on the chosen network, and from the connect-success branch of the Wi-Fi listener, directly after the join completes.

That second caller is where the weakness shows. Right after a join, the camera's network is up from the phone's point of view, but the camera may not yet answer discovery. A single immediate round can come back with no match, and the user is told the device is not there. The only way to recover is to go through the tap again. Often that just means another discovery, because the phone is now on the network, and onItemClick skips the connect when the SSID already matches.

I want a small, bounded retry that is limited to the not-found case. Two constants hold the budget and the wait: MAX_DISCOVER_RETRIES set to 2 and DISCOVER_RETRY_DELAY_MS set to 2000. A counter, discoverRetriesLeft, tracks what is left for the current attempt. I split discoverDevices in two. discoverDevices stays the entry point both callers already use. It drops any pending retry, resets the counter to the full budget and calls a new requestDiscover. requestDiscover holds the body that issues the request, including the negative-id handling that hides the loading dialog and shows the connect-error toast. The retry path calls only requestDiscover, so it does not refill its own budget.

For the delay I post a Runnable onto refreshLayout with postDelayed. No Handler or Looper import is needed, and refreshLayout is set in initView and stays in the layout however the list and empty views swap. The Runnable is a final field, so the same instance can be removed. I remove it in discoverDevices, so a fresh attempt cancels a leftover retry. I also remove it in onDestroy, so a pending retry cannot fire a discovery request for a finished activity. The comment there describes the two listeners. I add a line for the pending retry rather than changing that text.

I limit the retry to the no-match outcome and leave the param0 != 0 branch alone. That branch already has a concrete error from getErrorMessage(event.param1), and retrying a request the stack reports as failed seems less likely to help than retrying one that succeeded but returned no match. A retry on every outcome is also what would make a broken setup look like a hang. An unbounded loop until a match appears is out for the same reason. Two extra rounds cap the added wait at about four seconds of pauses plus the discovery time itself.

The loading dialog behaviour needs care. During the pause I leave it showing, so the user sees one continuous wait. requestDiscover calls showLoadingDialog again when the retry fires. The existing code already does this after a successful connect, while the connect's loading dialog is still up, so calling it again while it is shown is an accepted pattern here. Only the final, exhausted round hides it and shows the toast. Stale events are not a concern. While the retry waits, no new request is out, and once it fires discoverRequestId holds the new id, so any late event from the earlier round is ignored by the existing id check.

The comment inside the discovery branch says that if nothing matches, the not-found toast is shown. That stops being true for the first rounds, so I rewrite it to say that discovery runs again after a pause while retries remain, and only then is the toast shown. The comment on requestDiscover keeps its explanation of why the loading dialog is hidden on a negative id. That still holds, and it now applies to retries too.

Take an example. The user taps an SSID ending in EEFF and the phone joins it. The first round returns only a device with MAC AA:BB:CC:DD:EE:00. Today matchMacSsid fails on the last two characters, "00" against "FF", and the user sees the not-found toast immediately. With the new lines, discoverRetriesLeft drops from 2 to 1, a log line records the retry, and 2000 ms later a second request goes out. If that round reports AA:BB:CC:DD:EE:FF, the match succeeds and the add request is sent with port 80 and an empty password, exactly as before. In a second example no camera ever answers. There are three rounds in total, with two pauses between them, and then the same toast and log line as today.

A test should pin down three things. First, a no-match result does not hide the loading dialog or show the toast while retries remain, and it schedules exactly one delayed discovery. Second, after MAX_DISCOVER_RETRIES further no-match results the toast appears and no further request is scheduled. Third, a fresh call to discoverDevices, through a tap or a connect success, resets the budget and cancels a pending retry. With Robolectric the main looper can be advanced by the delay to fire the posted Runnable. Destroying the activity before the delay passes should leave no discovery request issued.

@@ -51,6 +51,22 @@
 public class WiFiDirectWiFiListActivity extends BaseActivity implements WifiScanAdapter.OnWifiItemClickListener, OnRefreshListener, WiFiDirectEnterDevicePasswordDialog.OnPasswordInputListener {
     private static final String TAG = WiFiDirectWiFiListActivity.class.getSimpleName();
     /**
+     * How many extra discovery rounds run when no scanned device matches the current SSID, and
+     * the pause before each one. A camera may need a moment on its own network before it answers.
+     */
+    private static final int MAX_DISCOVER_RETRIES = 2;
+    private static final long DISCOVER_RETRY_DELAY_MS = 2000;
+    /**
+     * Extra discovery rounds still allowed for the current attempt; discoverDevices resets it.
+     */
+    private int discoverRetriesLeft;
+    private final Runnable discoverRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDiscover();
+        }
+    };
+    /**
      * Stays -1 until discovery finds a device whose MAC matches the SSID; every later add request
      * and the success routing use it.
      */
@@ -105,6 +121,14 @@
     }
 
     private void discoverDevices() {
+        // Each new attempt from a tap or a successful connect starts with the full retry budget,
+        // and a retry still pending from an earlier attempt is dropped.
+        refreshLayout.removeCallbacks(discoverRetryRunnable);
+        discoverRetriesLeft = MAX_DISCOVER_RETRIES;
+        requestDiscover();
+    }
+
+    private void requestDiscover() {
         // A negative id means the request could not be issued. The loading dialog is hidden
         // because this can run after a successful connect while that dialog is still up.
         discoverRequestId = appContext.devReqDiscover();
@@ -183,8 +207,9 @@
                     Logger.log(TAG, "device discover success");
                     boolean flag = false;
                     // The current SSID is read again for each candidate. The loop stops at the
-                    // first device whose MAC tail matches it; if none matches, the not-found toast
-                    // is shown.
+                    // first device whose MAC tail matches it; if none matches, discovery runs again
+                    // after a pause while retries remain, and only then the not-found toast is
+                    // shown.
                     ArrayList<DeviceBeanFromOnvif> scannedNewDevices = appContext.devGetScannedNewDevices(2);
                     for (int i = 0; i < scannedNewDevices.size(); i++) {
                         DeviceBeanFromOnvif newDevBeanFromonvif = scannedNewDevices.get(i);
@@ -204,9 +229,16 @@
 
                     }
                     if (!flag) {
-                        hideLoadingDialog();
-                        showToast(getString(R.string.wifidirect_wifilist_devicenotfound));
-                        Logger.log(TAG,getString(R.string.wifidirect_wifilist_devicenotfound));
+                        if (discoverRetriesLeft > 0) {
+                            // The loading dialog stays up while waiting for the next round.
+                            discoverRetriesLeft--;
+                            Logger.log(TAG, "device not found, retry discover, left: " + discoverRetriesLeft);
+                            refreshLayout.postDelayed(discoverRetryRunnable, DISCOVER_RETRY_DELAY_MS);
+                        } else {
+                            hideLoadingDialog();
+                            showToast(getString(R.string.wifidirect_wifilist_devicenotfound));
+                            Logger.log(TAG,getString(R.string.wifidirect_wifilist_devicenotfound));
+                        }
                     }
                 } else {
                     hideLoadingDialog();
@@ -470,6 +502,8 @@
         // activity.
         this.appContext.unregisterEventListener(appEventHandler30);
         WifiHelper.getInstance(getApplicationContext()).unregisterListener(wifiStateListener);
+        // A discovery retry still waiting must not fire for this finished activity.
+        refreshLayout.removeCallbacks(discoverRetryRunnable);
     }
 
     public static void start(Activity activity) {
